When an avatar upload fails on the gender and avatar screen, the user only sees a toast. The photo just taken is forgotten, and Next carries on with the old picture or none.

Keep the failed photo and ask whether to send it again or give it up; Next should ask again until that is settled. While an upload is running, Next and changing the avatar should bring back the progress dialog instead of acting. If several photos come back, upload only the last. After a failure without any avatar, the placeholder should match the selected gender.

The weak spot is what happens after a failed upload. Today uploadAvatar shows the progress dialog, asks RemoteApi for a Single, and on either failure exit, a null Single or onError, shows the upload_failed toast and dismisses the dialog. Nothing remembers the path. The photo the user has just taken and cropped is gone as far as this screen is concerned, and the only way forward is to take it again.

Next makes this worse, because it knows nothing about the failure. After its session and gender checks it copies the current avatarUrl into the third-party profile and moves on. Suppose the profile arrived with avatar URL W and the user takes a photo stored at /cache/a.jpg. If the upload fails, avatarUrl is still W, so a tap on Next forwards W. A user who missed the toast believes the new photo is in place.

There is already a field that looks meant for part of this. The gender listener checks the uploading flag before swapping the placeholder, but neither the start of uploadAvatar nor its success and error callbacks ever assign it. It therefore stays false during an upload and protects nothing. I want it to mean what its name says: true when uploadAvatar begins, false once the upload has succeeded or failed. Everything else that needs to know about a running upload can then rely on it.

For the failure itself I keep the local path in a private field, failedAvatarPath. Starting any upload clears it and a failure sets it, so it only ever describes the most recent attempt. With the same example, a failure now leaves avatarUrl at W and failedAvatarPath at /cache/a.jpg, and a prompt offers to send the photo again or drop it. Choosing to resend calls uploadAvatar with that path; dropping it sets the field to null, after which Next forwards W, this time by the user's own choice.

I considered retrying automatically inside the Rx chain. That would hide short network trouble, but it would also keep the progress dialog up for longer with no explanation, and it still leaves the question of what to do when the final attempt fails. The user has to decide at some point, so I ask straight away. A resend repeats the whole chain, including the updateAvatar step. That costs a second upload when only the latter step failed, but it avoids tracking a half-finished state.

The prompt can also be closed with Back, and I treat that as no decision. The path stays, and Next shows the prompt again instead of leaving the screen. I place this check after the session and gender checks, so an expired session still goes to login first and nobody is asked about a photo they can no longer use. It comes before the profile is touched, so the third-party object is not modified while the question is open.

Next also needs an answer while an upload is still running. The progress dialog probably covers the screen, but if it can be closed with Back, Next would currently leave with the old URL while the new one is on its way. With a truthful uploading flag it can simply show the dialog again and return. The same check belongs at the start of showSelectPhotoDialog: otherwise a second photo could be uploaded alongside the first, and whichever finished last would win.

The activity result has the same race built in. It loops over every returned item and starts one upload for each, so the last to succeed decides avatarUrl. With a.jpg and b.jpg in the list, both are sent and a slow a.jpg can end up replacing b.jpg. That does not fit one uploading flag and one remembered path. I take only the last item, so b.jpg is uploaded and a.jpg is not. An empty list, which the loop passes over silently today, has to return early, since reading the last element of it would throw.

The placeholder needs attention once the flag is real. Take an empty avatarUrl and a user who closes the progress dialog and selects female during the upload. Today the flag is false, so the picture changes to ic_complete_woman at once. With the flag true the tap sets gender to 2 but leaves the picture alone. If the upload then fails, the picture must catch up. I move the condition and the choice of drawable into one method that both listener branches call, and the failure handling calls it after clearing the flag.

Both failure exits should behave identically, so they share one private method that receives the path. It clears the flag, stores the path, shows the existing toast and dismisses the progress dialog. It then stops if the activity is finishing or destroyed, because the user may have left with Back during the upload, and showing a dialog on a dead window or loading an image into it could crash. The toast still appears in that case, as it does now.

An unusable path is a separate case. If getCutPath returns null or an empty string, the upload presumably fails and there is nothing worth sending again. The toast appears, but no prompt follows, and Next does not treat the empty path as a pending photo. The user is never caught in a question that can only fail once more.

I build the prompt afresh each time instead of reusing one instance. When RemoteApi returns a null Single, the failure is handled synchronously inside the button's click listener, before the tapped AlertDialog has closed itself. Showing that same instance again would let its own pending dismissal take it away. A new dialog survives. I keep the latest one in a field so that onDestroy can dismiss it next to the progress dialog. The texts are written directly in Chinese, since new string resources would mean touching another file.

Callers are not affected. Navigator starts this screen with the userInfo extra, and the view binding assigns the four views and calls onViewClicked; none of that changes. The signatures of uploadAvatar and showSelectPhotoDialog stay as they are. One thing still has to be checked: ResultObserver should turn every error of the chain into its onError callback, because otherwise uploading would stay true and Next would keep showing the progress dialog. The failed path lives only in memory, so a recreated activity starts without it.

Tests should pin down the failure paths first. With a failing Single and with a null one, the flag must be false afterwards, the prompt must appear, and Next must not start the following screen. Resending successfully must put the new URL in avatarUrl and let Next through, while dropping the photo must let Next through with the earlier URL. I would add a two-item result expecting one upload with the second path, and a failure after a gender switch with no avatar, expecting ic_complete_woman.

@@ -11,6 +11,7 @@
 
 import app.util.ImageLoader;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,17 +132,11 @@
             switch (checkedId) {
                 case R.id.rb_male:
                     gender = 1;
-                    // The placeholder changes only when no avatar URL is set and the uploading
-                    // flag is false, so gender taps never replace a loaded avatar.
-                    if (TextUtils.isEmpty(avatarUrl) && !uploading) {
-                        ImageLoader.loadResourceDefault(R.drawable.ic_complete_man, iv_icon);
-                    }
+                    showGenderPlaceholder();
                     break;
                 case R.id.rb_female:
                     gender = 2;
-                    if (TextUtils.isEmpty(avatarUrl) && !uploading) {
-                        ImageLoader.loadResourceDefault(R.drawable.ic_complete_woman, iv_icon);
-                    }
+                    showGenderPlaceholder();
                     break;
             }
         });
@@ -154,13 +149,11 @@
         // codes are ignored.
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
             List<LocalMedia> resultList = com.luck.picture.lib.basic.PictureSelector.obtainSelectorList(data);
-            if (resultList == null) return;
-            // Each returned item starts its own upload, so with several items the last upload to
-            // succeed decides avatarUrl.
-            for (LocalMedia media : resultList) {
-                uploadAvatar(media.getCutPath());
-                Log.e("media", media.getCutPath());
-            }
+            if (resultList == null || resultList.isEmpty()) return;
+            // There is only one avatar, so with several items only the last one is uploaded.
+            LocalMedia media = resultList.get(resultList.size() - 1);
+            uploadAvatar(media.getCutPath());
+            Log.e("media", media.getCutPath());
         }
     }
 
@@ -170,6 +163,10 @@
         // window.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // The same goes for a retry prompt that is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -207,6 +204,17 @@
             ToastUtil.showToast(getString(R.string.complete_sex_hint));
             return;
         }
+        // While a photo is still being uploaded, avatarUrl is out of date, so the user is kept
+        // here and sees the progress dialog again.
+        if (uploading) {
+            progressDialog.show();
+            return;
+        }
+        // A photo that failed to upload has to be sent again or given up before moving on.
+        if (!TextUtils.isEmpty(failedAvatarPath)) {
+            showRetryUploadDialog();
+            return;
+        }
         // The current avatarUrl, which is the uploaded one if an upload succeeded, is copied into
         // the profile. The next screen then gets the same URL through both the profile and the
         // explicit argument.
@@ -222,19 +230,28 @@
         finish();
     }
 
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. Next and the photo
+     * dialog are held back meanwhile.
+     */
     public boolean uploading;
+    /**
+     * Local path of the photo whose upload failed, kept so that it can be sent again. It is empty
+     * when no photo is waiting for the user's decision.
+     */
+    private String failedAvatarPath;
+    private AlertDialog retryDialog;
 
     public final void uploadAvatar(String path) {
+        uploading = true;
+        failedAvatarPath = null;
         // The dialog is shown before the call, and every exit below dismisses it: a null Single,
         // success and error.
         progressDialog.show();
         Single<String> observable = RemoteApi.uploadAvatarLarge(path);
         // A null Single is treated as an upload failure and nothing is subscribed.
         if (observable == null) {
-            ToastUtil.showToastRes(R.string.upload_failed);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            onAvatarUploadFailed(path);
             return;
         }
         // Once uploaded, the avatar is also sent to updateAvatar. The combiner keeps only its
@@ -250,6 +267,7 @@
                 // For example, when the upload returns a URL and updateAvatar succeeds, that URL
                 // arrives here and replaces the WeChat or QQ URL, so Next forwards the uploaded
                 // image.
+                uploading = false;
                 avatarUrl = data;
                 ImageLoader.loadDefault(avatarUrl, iv_icon);
                 ToastUtil.showToastRes(R.string.upload_image_success);
@@ -258,14 +276,54 @@
 
             @Override
             public void onError(String message) {
-                ToastUtil.showToastRes(R.string.upload_failed);
-                progressDialog.dismiss();
+                onAvatarUploadFailed(path);
             }
         });
     }
 
+    private void onAvatarUploadFailed(String path) {
+        uploading = false;
+        failedAvatarPath = path;
+        ToastUtil.showToastRes(R.string.upload_failed);
+        progressDialog.dismiss();
+        // The user may have left during the upload, and then there is no window to update.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // Gender changes made during the upload did not touch the placeholder, so it catches up.
+        showGenderPlaceholder();
+        if (!TextUtils.isEmpty(path)) {
+            showRetryUploadDialog();
+        }
+    }
+
+    private void showRetryUploadDialog() {
+        // Closing the prompt with Back decides nothing: the photo is kept and Next asks again.
+        // A new dialog is built each time, because a retry can fail before the tapped dialog has
+        // closed itself.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传这张照片？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar(failedAvatarPath))
+                .setNegativeButton("放弃", (dialog, which) -> failedAvatarPath = null)
+                .show();
+    }
+
+    private void showGenderPlaceholder() {
+        // The placeholder changes only when no avatar URL is set and no upload is running, so
+        // gender taps never replace a loaded avatar.
+        if (TextUtils.isEmpty(avatarUrl) && !uploading) {
+            ImageLoader.loadResourceDefault(
+                    gender == 2 ? R.drawable.ic_complete_woman : R.drawable.ic_complete_man, iv_icon);
+        }
+    }
+
 
     public final void showSelectPhotoDialog() {
+        // A second photo is not accepted until the running upload has ended.
+        if (uploading) {
+            progressDialog.show();
+            return;
+        }
         // The dialog is created once and reused on later taps.
         if (null == photoDialog) {
             photoDialog = new SelectPhotoDialog();
